When the user submits outside-platform verification and the weibo code is nonempty but not a valid JSON object, the failure is only logged and the request still goes out. Its body then lacks everything the user entered: texts, image lists and wechat code. The screen may even report success for a submission that carried nothing.

A submission whose body cannot be put together must not be sent, and the user should get the normal submit error instead. Submissions with a valid weibo code, or with none, must keep sending exactly what they send today.

The fault is in how submitAuthInfo treats an exception while it assembles the JSON. It creates an empty jsonObject, fills it inside a try, and on any exception logs a warning with the text "submitPlatformAuth JSON error". Nothing in that catch stops the method, so control falls through to apis.submitPlatformAuth, which sends whatever jsonObject holds at that moment. A logged warning is no use to the person who has just pressed submit.

What makes it worse is the order. The "sina" entry is written first, and the call most likely to throw is the parse in new JSONObject(weiboCode). When it throws, none of the later puts run, so "bili", "xhs", "douyin", their image lists and "wechatCode" are all skipped. One bad value does not cost one field; it costs the entire form.

Take weiboCode "abc" with biliText "b1" and one entry in biliUrls. Today new JSONObject("abc") throws, the catch logs, and the body sent is {}. If the server accepts that, the view gets showAuthSuccess with the server's message, and the user believes the material is in. With the new lines the same input throws out of the assembling step, the warning is logged as before, the view receives showAuthError with that exception, and the method returns before any request is made.

For contrast, take weiboCode {"code":"x"} with biliText "b1". The present code writes "sina" as a nested object and then the remaining fields, and the new code does the same in the same order. With an empty weiboCode and weiboText "hello", "sina" is still the plain string "hello". With both empty there is still no "sina" key. The server therefore sees no difference for any input that assembles cleanly today.

I considered dropping only the bad "sina" value and sending the rest, or falling back to weiboText. Both hide the problem: the user meant to submit a weibo login and would be told it worked without it. The existing comment says a nonempty weiboCode must parse as a JSON object, so treating a failed parse as a failed submit follows the rule already written there. Moving the parse to the end would merely turn an empty body into a partial one.

The shape I want is that a body either exists in full or does not exist. So I move the assembling into a private method, buildAuthBody, which declares JSONException and returns the finished object. submitAuthInfo then holds only the decision: on success go on to the request, on failure log, tell the view and return. Since the variable is assigned only from a completed call, the compiler itself rejects a version that forgets the return, which the present pre-filled empty object does not allow.

I keep the catch on Exception and do not narrow it to JSONException. The current code swallows every exception raised during assembly, and narrowing would turn an unexpected runtime failure into a crash on this screen. With the broad catch, such a failure takes the same route to showAuthError. The import of JSONException is needed only for the throws clause.

The one thing a screen can notice is that showAuthError may now arrive synchronously, before submitAuthInfo returns, and with a parsing exception where it has so far had only failures from the request. AuthPersonalActivity implements the view contract directly, so its handling still has to be checked: if it opens a progress indicator after calling the presenter, the order would matter, and if it assumes a particular exception type, it would need to cope with a general one. Submitting probably happens on the main thread, since it follows from a user action, so calling the view directly should be safe. The class comment also needs a sentence, because it describes which callbacks follow a submit and should say that a body that cannot be built sends nothing.

A test should pin down the failing case first: with weiboCode "abc", submitPlatformAuth is never called, showAuthError is called once, and showAuthSuccess is not called. Beside it I would want the two healthy forms of "sina", the nested object and the plain text, each checked together with the other keys, so that moving the assembling cannot quietly lose a field. The case with both weibo values empty deserves its own check that the "sina" key is absent and the request still goes out. These need a JSON implementation that behaves as the platform's does, not stubbed classes.

@@ -2,8 +2,9 @@
  * Presenter for the outside-platform verification screens. It loads the user's current
  * verification list, submits the text and image lists for each platform as one JSON body, and
  * unbinds the Sina login. Results go back through the attached view: showMyAuthList after loading,
- * and showAuthSuccess or showAuthError after a submit. Each request is bound to the view lifecycle
- * with bindToLifecycle and passed through netToMain before subscribing.
+ * and showAuthSuccess or showAuthError after a submit. A submit whose body cannot be built sends
+ * nothing and ends in showAuthError. Each request is bound to the view lifecycle with
+ * bindToLifecycle and passed through netToMain before subscribing.
  */
 package com.lanridex.android.module.settings.authouter;
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AuthOuterPresenter extends BasePresenter<AuthOuterContract.View> implements AuthOuterContract.Presenter {
@@ -44,29 +46,19 @@
 
     @Override
     public void submitAuthInfo(String weiboCode, String weiboText, String biliText,List<String> biliUrls, String xhsText,List<String> xhsUrls, String douyinText,  List<String> douyinImgs,String wechatCode) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // A nonempty weiboCode wins and must parse as a JSON object. weiboText is used only
-            // when weiboCode is empty, and with both empty no "sina" key is written.
-            if (!TextUtils.isEmpty(weiboCode)){
-                jsonObject.put("sina", new JSONObject(weiboCode));
-            }else if (!TextUtils.isEmpty(weiboText)){
-                jsonObject.put("sina", weiboText);
-            }
-            jsonObject.put("bili", biliText);
-            jsonObject.put("bili_img", new JSONArray(biliUrls));
-            jsonObject.put("xhs", xhsText);
-            jsonObject.put("xhs_img", new JSONArray(xhsUrls));
-            jsonObject.put("douyin", douyinText);
-            jsonObject.put("douyin_img", new JSONArray(douyinImgs));
-
-            jsonObject.put("wechatCode",wechatCode);
-
+            jsonObject = buildAuthBody(weiboCode, weiboText, biliText, biliUrls,
+                    xhsText, xhsUrls, douyinText, douyinImgs, wechatCode);
         } catch (Exception e) {
             logger.log(Logger.Level.W, e,"submitPlatformAuth JSON error");
+            // Sending now would drop what the user entered, so the submit fails here instead.
+            view(view -> view.showAuthError(e));
+            return;
         }
 
-        // The body is the JSON text of the object, sent as UTF-8 application/json.
+        // Only a complete object gets here. The body is its JSON text, sent as UTF-8
+        // application/json.
         apis.submitPlatformAuth(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), NBSJSONObjectInstrumentation.toString(jsonObject)))
                 .compose(bindToLifecycle())
                 .compose(netToMain())
@@ -75,6 +67,30 @@
                         throwable -> view(view -> view.showAuthError(throwable))));
     }
 
+    /**
+     * Puts all platform fields into one object, or throws if weiboCode is not a JSON object.
+     */
+    private static JSONObject buildAuthBody(String weiboCode, String weiboText, String biliText, List<String> biliUrls,
+                                            String xhsText, List<String> xhsUrls, String douyinText, List<String> douyinImgs,
+                                            String wechatCode) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // A nonempty weiboCode wins and must parse as a JSON object. weiboText is used only
+        // when weiboCode is empty, and with both empty no "sina" key is written.
+        if (!TextUtils.isEmpty(weiboCode)){
+            jsonObject.put("sina", new JSONObject(weiboCode));
+        }else if (!TextUtils.isEmpty(weiboText)){
+            jsonObject.put("sina", weiboText);
+        }
+        jsonObject.put("bili", biliText);
+        jsonObject.put("bili_img", new JSONArray(biliUrls));
+        jsonObject.put("xhs", xhsText);
+        jsonObject.put("xhs_img", new JSONArray(xhsUrls));
+        jsonObject.put("douyin", douyinText);
+        jsonObject.put("douyin_img", new JSONArray(douyinImgs));
+        jsonObject.put("wechatCode",wechatCode);
+        return jsonObject;
+    }
+
     @Override
     public void unbindWeibo() {
         // Hands the Sina platform name to UserHelper; no view callback follows.
